New personal address entries get padded values in the fields that are built from several parts. With only a first name, FullName is saved as "Ann " with a trailing space. With no name at all, it is saved as " ". A null name part shows up as the word "null". BusinessAddress and HomeAddress are saved as ",," when nothing is filled in, and as ",Springfield," when only the city is set.

These composed values should hold only the parts that are actually present, with no stray separators and no "null" text. Otherwise the address book shows junk and sorts badly.

Three composed values are built by plain concatenation: the name from getName(), and the two address items written in update().

getName() appends the first name, one space and the last name with a StringBuffer. Nothing is checked first. The field defaults are empty strings, so an untouched entry gives " ". A contact with only a last name gives " Lee". A setter that stored null gives "null Lee", because StringBuffer.append writes null as the four characters "null".

The address lines have the same weakness. They append street, comma, city, comma, state unconditionally. An all-empty entry is stored as ",,", and an entry with just "Springfield" as the city becomes ",Springfield,". These strings go straight into the document, so the defect is in this class and not in the callers.

I want one small private helper that takes the parts and a separator. It skips every part that is null or blank, trims the rest, and puts the separator only between parts it actually keeps. It returns "" when nothing is left. getName() then joins first and last name with " ", and both address items join street, city and state with ",".

I am keeping the comma without spaces, and I still leave zip and country out of the address. Those choices define the stored format that other code or existing documents probably rely on. The bug is only the empty slots, so I don't touch the format. A single shared helper is better than patching each StringBuffer chain with its own conditionals. Three hand-written variants would drift apart, and the helper keeps the rule the same for name and address.

Some examples. With first "Ann" and last "Lee", getName() gives "Ann Lee" now and after the fix. With first "Ann" and last "", it gives "Ann " now and "Ann" after. With both defaults it gives " " now and "" after. For the business address, "1 Main St", "Springfield" and "IL" still give "1 Main St,Springfield,IL". Street "" with city "Springfield" and state "" goes from ",Springfield," to "Springfield". Three empty fields go from ",," to "". A part like " IL " is trimmed to "IL". Whitespace-only parts are treated as missing, which matches how the member branch already judges a blank name with trim().

The distribution-list branch of update() keeps its condition as written: a non-null name whose trim() is not empty. With the new getName(), a missing name is "" instead of " ". The trim check still rejects it, so the early return still happens in every case it did before, and now also when the names are null instead of blank. The comment above that check says " " means no name. That stops being true, so I reword it.

The comment on FullName says it is "always the first and last name joined by a space, even when one of them is empty", which also becomes false and needs mending. The comments on getName() and the address lines give example results, so I update those examples too.

The member collection also reads getName() from its owning entry, probably to name the list. It will now get "Ann" instead of "Ann ", which is the intended correction. The individual items such as FirstName, City or OfficeState are still written exactly as stored. A null stored by a setter still goes to replaceItemValue as null there. Only the composed values change.

A test should cover a few cases:
- getName() with both names set, with either name empty or null, and with both empty, expecting "Ann Lee", "Ann", "Lee" and "".
- After update() on a non-list entry, BusinessAddress and HomeAddress hold "1 Main St,Springfield,IL" when all parts are set, "Springfield" for city only, and "" when all are empty.
- A list entry with no names still returns early, and one with only a first name still stores its members.

@@ -153,9 +153,36 @@
   /* full name built from first and last name */
   public String getName() throws LotusPimException
   {
-    // Joins the two names with one space and no trimming: "Ann" and "Lee" give "Ann Lee", the
-    // defaults give " ", and a null first name is appended as the text "null".
-    return new StringBuffer().append(getFirstName()).append(" ").append(getLastName()).toString();
+    // Joins the first and last names that are set with one space: "Ann" and "Lee" give "Ann Lee",
+    // "Ann" alone gives "Ann", and the defaults give "". A null name is skipped, not written as
+    // the text "null".
+    return joinNonEmpty(new String[] {getFirstName(),getLastName()}," ");
+  }
+
+  /**
+   * Joins the parts that are neither null nor blank, each trimmed, with the separator placed only
+   * between kept parts; returns "" when no part is left.
+   */
+  private static String joinNonEmpty(String[] aszParts,String szSeparator)
+  {
+    StringBuffer oBuffer = new StringBuffer();
+
+    for (int i = 0; i < aszParts.length; i++)
+    {
+      if ( (aszParts[i] == null) || (aszParts[i].trim().equals("")) )
+      {
+        continue;
+      }
+
+      if (oBuffer.length() > 0)
+      {
+        oBuffer.append(szSeparator);
+      }
+
+      oBuffer.append(aszParts[i].trim());
+    }
+
+    return oBuffer.toString();
   }
 
   public String getMobileTelephoneNumber() throws LotusPimException
@@ -293,7 +320,7 @@
       if (this.isThisDistListItem())
       {
         // 1.1 if member properties exist then test
-        // getName() joins the first and last names with a space, so " " means no name.
+        // getName() skips blank first and last names, so "" means no name.
         if ( (this.getName() != null) &&
             (!this.getName().trim().equals("")) )
         {
@@ -335,16 +362,17 @@
 
         oLotusDocument.replaceItemValue("Assistant",""); // no setters for this yet
 
-        // Street, city and state are joined by commas with no spaces, and zip and country are left
-        // out: "1 Main St", "Springfield" and "IL" give "1 Main St,Springfield,IL", while
-        // all-empty fields give ",,".
+        // Street, city and state are joined by commas with no spaces, skipping parts that are null
+        // or blank, and zip and country are left out: "1 Main St", "Springfield" and "IL" give
+        // "1 Main St,Springfield,IL", "Springfield" alone gives "Springfield", and all-empty
+        // fields give "".
         oLotusDocument.replaceItemValue("BusinessAddress",
-                                        new StringBuffer().append(this.m_szBusinessStreet).append(",").append(this.m_szBusinessCity).append(",").append(this.m_szBusinessState).toString());
+                                        joinNonEmpty(new String[] {this.m_szBusinessStreet,this.m_szBusinessCity,this.m_szBusinessState},","));
 
         // Built the same way from the home street, city and state, so empty home fields also give
-        // ",,".
+        // "".
         oLotusDocument.replaceItemValue("HomeAddress",
-                                        new StringBuffer().append(this.m_szHomeStreet).append(",").append(this.m_szHomeCity).append(",").append(this.m_szHomeState).toString());
+                                        joinNonEmpty(new String[] {this.m_szHomeStreet,this.m_szHomeCity,this.m_szHomeState},","));
 
         oLotusDocument.replaceItemValue("officecity",this.m_szBusinessCity);
         oLotusDocument.replaceItemValue("officecountry",this.m_szBusinessCountry);
@@ -367,8 +395,8 @@
         oLotusDocument.replaceItemValue("LastName",this.m_szLastName);
         oLotusDocument.replaceItemValue("CellPhoneNumber",this.m_szMobileTelephoneNumber);
 
-        // FullName comes from getName(), so it is always the first and last name joined by a
-        // space, even when one of them is empty.
+        // FullName comes from getName(), so it holds only the first and last names that are set,
+        // joined by a space, and is empty when neither is.
         oLotusDocument.replaceItemValue("FullName",this.getName());
 
         oLotusDocument.replaceItemValue("JobTitle",this.m_szTitle);
